The constructor that parses a timing switch from its comma-separated text is brittle. Space around a field makes a "1" flag read as disabled. A time field with spaces, an empty time or a non-numeric time throws NumberFormatException out of the constructor. A negative time is accepted and enabled as if it were a real schedule.

One bad field in the watch's settings text should not crash whoever builds the object. It also should not leave a switch armed at a meaningless time.

Parsing should tolerate surrounding spaces. A time that cannot be used should only disable its own switch, and the other switch should still be read normally.

The String constructor splits its input on commas with TextUtils.split. With exactly three fields it reads one shared flag and two times. With four or more it reads a flag and a time for each switch. A flag counts as enabled only when the field equals SWITCH_ON exactly. Each time goes straight through Long.valueOf. So the whole constructor is only as strong as its weakest field, and the weakest field decides the outcome in two bad ways.

The first way is an exception. Long.valueOf rejects " 28800", "" and "abc" with NumberFormatException. Nothing here catches it, so one malformed time aborts construction of the whole object. The other switch is lost too, even when its fields are perfectly good.

The second way is silent. Nothing checks the sign, so a time like "-5" is stored as -5 with its flag left on. The UI then formats that value into an HH:mm text, and WatchConfigManager probably sends it back as part of the settings. Separately, a flag written as "1 " or " 1" fails the exact comparison and comes out disabled, while its time, if clean, is still read.

I do not want to move the try/catch into every caller. The object can be built in several places, and LocalDataStore is one of them. Those places would all have to repeat the same handling and agree on what a bad field means.

I also want to keep the existing field-count rules. Three fields still mean a shared flag, four or more mean separate flags and extra fields are ignored, and any other count leaves everything at the defaults. That shape is probably what the watch side and the saved data depend on, so only the reading of individual fields changes.

The plan is to read each field through small private helpers. The flag reader trims the field and compares it with SWITCH_ON. The time reader trims the field and parses it with Long.parseLong inside a try. It returns a private sentinel, INVALID_TIME, for an empty field, a non-number or a negative value. Negative values can never be a legitimate scheduled time, so treating them as unusable is safe. Two more helpers, applyOn and applyOff, take the chosen flag and the raw time field. On a valid time they set the flag and time exactly as before. On the sentinel they set that switch to disabled with time 0. Disabling seems the only sensible fallback. Keeping the flag on with time 0 would schedule a power event at midnight that nobody asked for.

Concrete cases show the difference. "1,28800,79200" gives both enabled with 28800 and 79200 now, and still does so afterwards. "1,abc,79200" throws today. Afterwards it gives onEnable false and onTime 0, with offEnable true and offTime 79200, because the shared flag still applies to the off switch. "1 , 28800,0,79200" today reads the on flag as disabled and then throws on " 28800". Afterwards it gives onEnable true with 28800, and offEnable false with 79200, since "0" is not SWITCH_ON. "1,-5,79200" today stores an enabled on-switch at -5. Afterwards the on-switch is disabled with time 0 and the off-switch is unchanged.

Edge cases need care. TextUtils.split returns an empty array for an empty string, so an empty input still falls through both branches and leaves the defaults. Null input is not something this change addresses. In the three-field case the shared flag is read once and handed to both helpers, so a bad time only affects its own side. Long.parseLong accepts the same digit strings Long.valueOf did, so every input that parses today parses to the same value. The only behaviour that changes is for inputs that threw, had a negative time, or carried spaces. The copy constructor, the getters and setters, and the constants stay as they are. The class comment about how flags are read becomes inaccurate once fields are trimmed and bad times disable their switch, so it needs a corrected sentence. The constructor's javadoc also needs rewriting, since it currently promises a NumberFormatException.

A test should cover several things. It should show the clean three- and four-field strings give the same results as today. It should check that spaces around flags and times are accepted. It should check that a non-numeric, empty or negative time disables only its own switch with time 0 and leaves the other switch intact, in both the three-field and four-field forms. It should confirm the constructor no longer throws for such input. Finally, it should confirm that two fields or five fields behave as before, with five fields ignoring the fifth.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled power-on time and power-off time, each with its own enable flag, parsed from a
  * comma-separated string or copied from another instance. An enable flag is read by comparing a
- * field with SWITCH_ON, so any text other than "1" counts as disabled.
+ * trimmed field with SWITCH_ON, so any text other than "1" (ignoring surrounding spaces) counts
+ * as disabled, and a time field that cannot be read disables its own switch.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchConfigAndStatus;
 
@@ -16,6 +17,9 @@
     public final static String SWITCH_OFF = "0";
 
     private static final long serialVersionUID = -4026424926381349972L;
+
+    //无法解析的时间字段
+    private static final long INVALID_TIME = -1L;
 
     private long onTime; //定时开机时间
     private long offTime; //定时关机时间
@@ -34,22 +38,45 @@
     /**
      * With exactly three fields, the first one sets both enable flags, e.g. "1,28800,79200"
      * enables both; with four or more, each time follows its own flag and extra fields are
-     * ignored. Any other count leaves both flags false and both times 0, and a non-numeric time
-     * field throws NumberFormatException.
+     * ignored. Any other count leaves both flags false and both times 0. Fields are trimmed
+     * before use, so "1, 28800, 79200" reads the same as "1,28800,79200". A time field that is
+     * empty, not a number or negative does not throw: that switch comes out disabled with time 0,
+     * and the other switch is still read normally.
      */
     public TimingSwitchInfo(String data) {
         String[] strings = TextUtils.split(data, "[,]");
 
         if(strings.length == 3){
-            setOnEnable(strings[0].equals(String.valueOf(SWITCH_ON)));
-            setOffEnable(strings[0].equals(String.valueOf(SWITCH_ON)));
-            setOnTime(Long.valueOf(strings[1]));
-            setOffTime(Long.valueOf(strings[2]));
+            boolean enable = parseFlag(strings[0]);
+            applyOn(enable, strings[1]);
+            applyOff(enable, strings[2]);
         }else if(strings.length >= 4){
-            setOnEnable(strings[0].equals(String.valueOf(SWITCH_ON)));
-            setOnTime(Long.valueOf(strings[1]));
-            setOffEnable(strings[2].equals(String.valueOf(SWITCH_ON)));
-            setOffTime(Long.valueOf(strings[3]));
+            applyOn(parseFlag(strings[0]), strings[1]);
+            applyOff(parseFlag(strings[2]), strings[3]);
+        }
+    }
+
+    //设置定时开机，时间无效时关闭定时开机
+    private void applyOn(boolean enable, String timeField) {
+        long time = parseTime(timeField);
+        if(time == INVALID_TIME){
+            setOnEnable(false);
+            setOnTime(0);
+        }else{
+            setOnEnable(enable);
+            setOnTime(time);
+        }
+    }
+
+    //设置定时关机，时间无效时关闭定时关机
+    private void applyOff(boolean enable, String timeField) {
+        long time = parseTime(timeField);
+        if(time == INVALID_TIME){
+            setOffEnable(false);
+            setOffTime(0);
+        }else{
+            setOffEnable(enable);
+            setOffTime(time);
         }
     }
 
@@ -84,4 +111,21 @@
     public void setOffEnable(boolean offEnable) {
         this.offEnable = offEnable;
     }
+
+    private static boolean parseFlag(String field) {
+        return SWITCH_ON.equals(field.trim());
+    }
+
+    private static long parseTime(String field) {
+        String trimmed = field.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return INVALID_TIME;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? INVALID_TIME : time;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
